The macro round-trip tests can pass while part of a macro is lost. The shape loop never looks at the name or description of the rebuilt macro, and the camera test ignores its class and description. The explosion test accepts any description that is not empty. The unknown-name test gets its null from an envelope with empty parameters and description, so the name need not be the cause. Every rebuilt macro should be held against all that was sent, with failures naming the macro and field, and an unknown name alone should be shown to give null.

These tests exist to show that a macro turned into text and rebuilt by fromJSON is the macro that was sent. A macro here exposes a class, a name, a description and a parameter text, and the tests each compare a different subset of those four. The view test checks the name and description, the camera test checks the name and parameters, and the shape loop checks the class and parameters. Whatever a test skips can go wrong without anything turning red.

The shape loop is the clearest case. Take the macro from createRestoreShape with shape 7. If fromJSON rebuilt the right class with the right parameter text but left the description blank, assertNotNull passes, the class comparison passes and the parameter comparison passes. The name is used only as the message for the null check and is never compared with the received one. With all four fields compared, the same input stops at the description, and the message starts with the macro's name.

The camera test has the mirror-image gap. It demands the literal name "Camera" and equal parameter text, but a macro of some other class carrying both would satisfy it. The literal has to stay, because comparing the sent and received names only proves that they agree: if both sides were renamed together, that comparison would still hold. So I want the literal as well as the full comparison, with the full comparison first, so that a null result fails with a readable message instead of a NullPointerException from getName.

The unknown-name test has a different flaw: it proves less than its comment claims. Its only envelope has the name Mark, the parameters "{}" and an empty description. If fromJSON returned null because it disliked the empty description, the assertion would pass even if Mark were wrongly mapped to some class. The test has nothing that tells a rejected name from a rejected envelope.

To isolate the name I start from an envelope that is known to be readable. The text of a perspective macro for view type 3 must first give a macro that is not null. Then only its Name is set to Mark, and the same text must give null. With a reader that rejects empty descriptions and mistakenly accepts Mark, the hand-written envelope still gives null, but the second one gives a macro and the test fails, as it should. The hand-written case stays, since it covers an envelope with nothing useful in it.

The explosion test reads the raw envelope, which is the right place to pin the field names. It only asks that Description be longer than zero, though, on the grounds that the text is generated. Generated text need not be written out in the test to be checked: the macro itself can say what it is. If getDescription returned one sentence and the envelope carried another, or just a single space, the present length check would accept it. Comparing the envelope's Name, Description and Parameters with the macro's own getters closes that, and the length check stays to rule out both sides being empty.

For the rebuilt macros I prefer one shared assertion to copying the missing lines into each test. The uneven coverage comes from every test writing its own selection of comparisons, and more copies would leave room for the same drift. The shared method takes the sent and the received macro, checks for null first, and then compares class, name, description and parameters, each with a message made of the macro's name and the field. That matters most in the loop, where a bare class or parameter mismatch does not directly say which macro was being handled.

Another way would be to compare the complete JSON text of both macros. That is compact, but a failure would show two long strings with nested, escaped parameter text, and it would say nothing about the class. Comparing the getters keeps failures short. Parameters are still compared as strings, so field order continues to count, exactly as the camera test asks today; parsing them first would loosen that check, and I do not want to lose it.

The stricter comparison does rest on things that need checking. The view test already expects the description to survive for its kind, so fromJSON probably restores it from the envelope for the others too. The display mode macro is built with null as its last argument, and if that leads to a null description on one side and an empty one on the other, the loop will now say so. I would treat that as a real difference for the production code to settle, not as a reason to relax the test.

No macro behaviour or envelope field changes, because all of this stays inside the tests. The summary comment at the top needs mending, since it lists only class, name and parameters as checked, and the remark that the description is checked only for being non-empty must go as well. No new import is needed: the assertions and JSONObject are already in use here.

@@ -2,7 +2,8 @@
  * Round-trips macros through their JSON text: a MacroFactory create method builds a macro, toJSON
  * turns it into a string, and fromJSON rebuilds it on the same SView. The envelope is an object
  * under SViewMacros with Name, Description and Parameters, where Parameters is itself JSON text.
- * Tests check the rebuilt class, name and parameters, and that an unknown name gives null.
+ * Tests check the rebuilt class, name, description and parameters, and that an unknown name is
+ * enough to turn an otherwise readable envelope into null.
  */
 package ht.svbase.macro;
 
@@ -47,8 +48,7 @@
         Macro received = MacroFactory.fromJSON(sView, text);
 
         assertTrue(received instanceof ViewMacro);
-        assertEquals(sent.getName(), received.getName());
-        assertEquals(sent.getDescription(), received.getDescription());
+        assertSameMacro(sent, received);
         // Parameters is a string, so it is parsed again to read its fields.
         JSONObject params = new JSONObject(received.getParameters());
         assertEquals(ViewMacro.SET_VIEW, params.getString(ViewMacro.OPERATOR));
@@ -68,7 +68,11 @@
         assertEquals(2, params.getInt("Direction"));
         // The 80f strength is read back as the double 80.0 with no tolerance.
         assertEquals(80.0, params.getDouble("Strength"), 0.0);
-        // The description is generated, so only that it is not empty is checked.
+        // The envelope carries the macro's own texts. The description is generated, so it is compared
+        // with the macro instead of a literal, and it must not be empty on both sides.
+        assertEquals(macro.getName(), envelope.getString("Name"));
+        assertEquals(macro.getDescription(), envelope.getString("Description"));
+        assertEquals(macro.getParameters(), envelope.getString("Parameters"));
         assertTrue(envelope.getString("Description").length() > 0);
     }
 
@@ -78,9 +82,9 @@
 
         Macro received = MacroFactory.fromJSON(sView, macro.toJSON().toString());
 
+        assertSameMacro(macro, received);
+        // The literal name is checked as well: a rename on both sides would still compare equal.
         assertEquals("Camera", received.getName());
-        // Parameters are compared as strings, so their field order must survive too.
-        assertEquals(macro.getParameters(), received.getParameters());
     }
 
     @Test
@@ -89,6 +93,15 @@
         String text = "{\"SViewMacros\":{\"Name\":\"Mark\",\"Parameters\":\"{}\",\"Description\":\"\"}}";
 
         assertNull(MacroFactory.fromJSON(sView, text));
+
+        // The envelope above is nearly empty, so its null could have another cause. This one is
+        // readable until its name, and nothing else, is changed.
+        Macro known = MacroFactory.createPerpective(sView, 3);
+        JSONObject root = new JSONObject(known.toJSON().toString());
+        assertNotNull(MacroFactory.fromJSON(sView, root.toString()));
+
+        root.getJSONObject("SViewMacros").put("Name", "Mark");
+        assertNull(MacroFactory.fromJSON(sView, root.toString()));
     }
 
     @Test
@@ -100,12 +113,22 @@
                 MacroFactory.createRestoreShape(sView, 7), MacroFactory.createDisplayMode(sView, 1, null)};
         for (Macro macro : macros) {
             Macro received = MacroFactory.fromJSON(sView, macro.toJSON().toString());
-            // The macro name is the failure message, so a kind that fromJSON returns null for is
-            // named.
-            assertNotNull(macro.getName(), received);
-            // Same class and same parameter text as the macro that was sent.
-            assertEquals(macro.getClass(), received.getClass());
-            assertEquals(macro.getParameters(), received.getParameters());
+            assertSameMacro(macro, received);
         }
     }
+
+    /**
+     * Checks that the rebuilt macro has the class and all the texts of the one that was sent.
+     */
+    private static void assertSameMacro(Macro sent, Macro received) {
+        // The macro name starts every failure message, so a kind that fromJSON returns null for, or
+        // rebuilds only in part, is named.
+        String kind = sent.getName();
+        assertNotNull(kind, received);
+        assertEquals(kind + " class", sent.getClass(), received.getClass());
+        assertEquals(kind + " name", sent.getName(), received.getName());
+        assertEquals(kind + " description", sent.getDescription(), received.getDescription());
+        // Parameters are compared as strings, so their field order must survive too.
+        assertEquals(kind + " parameters", sent.getParameters(), received.getParameters());
+    }
 }
